When the user has turned off notifications for the app, or only for our channel, sendNotification fails silently. Android drops the notification, yet key_notification_consumed is still set to false as if something were waiting to be opened, and nothing says why no notification appeared. A call that cannot show anything should leave that preference and the already issued launch intent as they were, and write a warning to the log that names the notification's title and says which setting blocks it. The channel must still be created in that case, and notifications that are allowed must behave as they do today.

sendNotification currently assumes that whatever it hands to NotificationManager gets shown. It creates the channel on Android O and later, writes false to key_notification_consumed, and calls notify with ID 1. None of these steps asks whether the user allows notifications. When they are blocked, notify does not throw and returns nothing, because Android simply drops the notification. The method therefore ends the same way whether the user saw something or not.

That has two consequences. The first is a wrong preference: false means that a notification has been posted and not yet consumed, but here no notification exists. Some other code, probably MainActivity, reads this value, and it can be misled. The second is that nobody can tell why nothing appeared, since the method leaves no trace. NotificationCallback calls sendNotification from a listener and AlarmReceiver creates a sender from its context, so this probably often runs with no screen open, where a missing notification is easy to overlook.

There are two separate settings to examine. The app-wide switch is covered by areNotificationsEnabled on NotificationManagerCompat, which comes from the same androidx library as NotificationCompat and needs no version check of my own. From Android O on, the user can also turn off a single channel while the app as a whole stays allowed. In that case the app-wide answer is still true, and only the channel's importance, IMPORTANCE_NONE, shows the block. Checking just the first setting would leave the second case as silent as it is now, so I check both and give each its own reason text.

The position of the check matters. PendingIntent.getActivity with FLAG_UPDATE_CURRENT changes the extras of the PendingIntent that already exists, so a check placed just before notify would already have replaced the package behind an earlier launch intent. I therefore decide at the top of sendNotification, before the intent is built and before the preference is written. Returning there leaves both untouched, and nothing has to be undone.

The channel is the exception, because it has to be created before the check. A channel that was never created cannot be looked up, and one the user cannot find in the system settings cannot be turned back on. Creating it again is harmless: for an existing channel ID, Android keeps the importance the user chose, so asking for IMPORTANCE_HIGH does not hide a block. To get this order I move the NotificationManager lookup and the channel creation to the start and give the creation its own small function. The nullable notificationChannel variable is then no longer needed, and one version check replaces two.

I considered wrapping notify in a try/catch, but that would not detect this case, since a blocked notification raises no exception. It would also swallow real failures that surface today. Returning a Boolean from sendNotification is another option, but NotificationCallback calls it as a plain statement, so the result would be ignored there. A warning in the log reaches whoever investigates and leaves the signature alone.

Take a package titled "Daily bonus" on Android 9 with notifications turned off for the app. The present lines set key_notification_consumed to false and call notify, and the user sees nothing. With the new lines the preference keeps its value, notify is not called, and the log holds: Notification "Daily bonus" not posted: notifications are turned off for the app. If only the channel is off, the same message ends with: channel notifyChannel is turned off. When both are off, the app-wide reason wins, which is the setting the user has to change first.

Some edge cases remain. A null package is still accepted, and if it is blocked the message shows null as the title. Below Android O there are no channels, so only the app-wide setting counts. If the channel lookup returns null, the comparison with IMPORTANCE_NONE is false and posting goes ahead as before. When nothing is blocked, the preference is still written immediately before notify. One point has to be checked: whether any reader of key_notification_consumed relies on false to offer the package without a tap on a notification, because a blocked call no longer provides that.

A test should set key_notification_consumed to true, block the app, call sendNotification, and expect the value to stay true and no notification with ID 1. The same test with the channel at IMPORTANCE_NONE pins down the second reason, and it should also confirm that the channel exists afterwards. A third test with everything allowed should find the value false and one notification posted.

@@ -1,8 +1,9 @@
 /*
  * Posts a single high-priority notification that reopens MainActivity carrying a
- * NotificationPackage as JSON. sendNotification builds the launch intent and creates the channel
- * on Android O and later. It then marks the notification as not yet consumed in preferences and
- * posts it.
+ * NotificationPackage as JSON. sendNotification creates the channel on Android O and later and
+ * checks that the user allows notifications. If not, it logs the reason and changes nothing else.
+ * Otherwise it builds the launch intent, marks the notification as not yet consumed in
+ * preferences and posts it.
  */
 package managers
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
 import com.obvivio.simulator.MainActivity
 import com.obvivio.simulator.R
@@ -23,8 +26,20 @@
 class NotificationSender(private val mContext: Context) {
         private val CHANNEL_ID = "333"
         private val CHANNEL_NAME = "notifyChannel"
+        private val TAG = "NotificationSender"
 
     fun sendNotification(notificationPackage: NotificationPackage?) {
+        val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager)
+
+        // Checked before the PendingIntent and the consumed flag are touched, so a blocked call
+        // leaves both as they were.
+        val blockedReason = findBlockedReason(notificationManager)
+        if (blockedReason != null) {
+            Log.w(TAG, "Notification \"${notificationPackage?.title}\" not posted: $blockedReason")
+            return
+        }
+
         val gson = Gson()
         val intent = Intent(mContext, MainActivity::class.java).apply {
             setAction(Intent.ACTION_MAIN)
@@ -36,13 +51,6 @@
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-
-        // Notification channels exist only from Android O on
-        val notificationChannel =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
-            ) else null
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the newest
         // extras, so older notifications open with the latest package.
@@ -61,14 +69,32 @@
                 .setContentIntent(pendingIntent)
                 .setContentInfo("Reward!")
 
-        val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel?.let { notificationManager.createNotificationChannel(it) }
-        }
-
         // The flag is reset before notify, so each new notification starts as unconsumed.
         putBooleanPref(mContext, "key_notification_consumed", false)
         // Fixed ID 1 means each call replaces the notification already shown.
         notificationManager.notify(1, mBuilder.build())
     }
+
+    private fun createChannel(notificationManager: NotificationManager) {
+        // Notification channels exist only from Android O on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            )
+        }
+    }
+
+    // Returns why Android would drop the notification, or null when it can be posted.
+    private fun findBlockedReason(notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_NAME is turned off"
+            }
+        }
+        return null
+    }
 }
